An edit service category that has never had its enable setting stored should count as enabled, as the class's own documentation promises. Today that documented default is never applied when the setting is read, so such a category can appear disabled. Explicitly stored settings must keep their current meaning.

The comment above defaultsMap says that enable has a default and that a category counts as enabled unless "false" has been stored. But getEnable only returns getBooleanPropertyValue(ENABLE). The map is private to this class and is not passed along in that call, so the inherited method has no ordinary way to learn about the default. For a missing key it most likely answers false, which is the opposite of what the comment promises. That inherited behaviour still has to be checked, but the getter should not depend on it either way.

I want the getter to check whether a value is stored and, only if there is none, to answer from defaultsMap. Writing "true" into the properties when the object is built would also work, but then merely loading a category would change its data, and the value might be saved later. Returning a literal true from the getter would leave the map as a second, unused statement of the same rule. Reading the map keeps the default in one place and leaves stored data alone.

With no enable value stored, the present getter probably gives false; the new one finds null, parses the default "true" and gives true. With "false" stored, the property is not null, so the call still goes to getBooleanPropertyValue and the result is what it is today. The same holds for an empty or odd string: it counts as stored and is interpreted as before. That makes the old "unless false has been stored" wording too broad, so the comment should say that the default applies only while nothing is stored.

Callers will notice one difference: categories without the setting now report as enabled. RepositoryConfig gathers these objects into collections, and code that filters them on the flag would probably start to include such categories, which is the documented intent. A test should pin down three cases: unset gives true, stored "false" gives false, and stored "true" gives true. It should also confirm that calling getEnable on an unset category leaves the property unset.

@@ -43,7 +43,9 @@
 	private static final String ENABLE = "enable";	
 	
 	/**
-	 * Only enable has a default, so a category counts as enabled unless "false" has been stored.
+	 * The values that apply while a property has not been stored. Only enable has a default, which
+	 * is "true", so a category counts as enabled until another value has been stored. The defaults
+	 * are only read, they are never written to the properties.
 	 */
 	private static final Map<String, String> defaultsMap = Collections.unmodifiableMap(new HashMap<String, String>() {
 
@@ -170,11 +172,16 @@
 	}
 	
 	/**
-	 * Get the enable condition.
+	 * Get the enable condition. If no condition has been stored, the default applies and the
+	 * category is enabled.
 	 * 
 	 * @return The enable condition.
 	 */
 	public boolean getEnable() {
+		if (properties.getProperty(ENABLE) == null) {
+			// getBooleanPropertyValue is not given defaultsMap, so the default is applied here.
+			return Boolean.parseBoolean(defaultsMap.get(ENABLE));
+		}
 		return getBooleanPropertyValue(ENABLE);
 	}
 
